A notification's date can only be set from text holding a day alone. When the server sends a moment with a time of day, such as "2024-03-01 10:30:00", that time is silently thrown away and the notification reads as midnight. There is also no way to build a server notification with the moment the server issued it: every such notification is stamped with the time it arrives. Date text with a time, separated by a space or a 'T', should keep its time, and building a server notification from such text should be possible.

Today setDate(String) builds a SimpleDateFormat with the single pattern "yyyy-MM-dd", parses the text, copies the result into a fresh Calendar and stores it. The javadoc states the contract plainly: a day only, midnight in the default zone, and on failure the error is logged as "Parsing date" and the previous date is kept. The five-argument constructor, the one used for notifications arriving from the server, always sets date to Calendar.getInstance( ), the moment the object is made.

The weakness is worse than a narrow format. SimpleDateFormat.parse(String) reads from the start of the text and stops as soon as its pattern is satisfied, without complaining about what is left. So "2024-03-01 10:30:00" does not fail under the present code. It parses as 1 March 2024 at midnight, and the "10:30:00" vanishes with no log line. Printed by toString with "dd/MM/yyyy kk:mm", that notification shows "01/03/2024 24:00", exactly as a true day-only value would. Nothing tells the caller the time was dropped.

I want setDate(String) to accept a day alone as now, and also a day followed by hours and minutes, with or without seconds, separated from the day by either a space or a 'T'. The plan is a static array of patterns tried in order, with the longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". The order is not cosmetic. Because of the trailing-text behaviour, putting "yyyy-MM-dd" anywhere but last would swallow the timed inputs meant for every pattern after it again. A shorter pattern given a longer text also succeeds, which is harmless: "yyyy-MM-dd HH:mm" on "2024-03-01 10:30:00" is only reached when the seconds pattern has already failed, so it never runs for that input. A longer pattern given a shorter text fails with a ParseException, because the literal ':' or 'T' or the next number is missing, and the loop moves on.

I put the loop in a private static parseDate that returns a Calendar or null, and setDate(String) stores the result or logs. This keeps the stated behaviour on failure: the same tag "ERROR", the same message "Parsing date", and the previous date untouched. Each attempt still builds its own SimpleDateFormat with Locale.getDefault( ), as the present comment promises, so no instance is shared between calls. I move that comment onto the helper so it stays true. The per-pattern catch narrows to ParseException, which needs an import of java.text.ParseException. That narrowing would let a NullPointerException escape for a null argument, which the old catch of Exception absorbed. So parseDate returns null at once for null input, and setDate( null ) still only logs and keeps the old date.

The other half of the need is construction. MyFirebaseMessagingService builds notifications with the five-argument constructor, so the stored date is the arrival time, not when the server issued the message. I add a six-argument overload that takes the date text last. It chains to the five-argument constructor, so every notNull column is filled exactly as today: visited and synced false, status 0, date set to now. Then, only when the text is not null, it calls setDate(String). Since setDate keeps the previous value on failure, unreadable text falls back to the arrival time with a log line, and null falls back silently. I keep the existing constructors unchanged, so the call in MyFirebaseMessagingService and the one in NotificationActivityTest still compile and behave the same. Whether the service should pass a server date is a separate change outside this class.

I considered making setDate(String) return a boolean so the constructor could tell success from failure. It is not needed, because the keep-the-previous-date rule already gives the right fallback. It would also change a public signature for no gain to existing callers. I also considered a single pattern with an optional part. SimpleDateFormat has no optional sections, so an ordered list is the simplest way that works with what the file already uses.

Some edge cases remain. Any time given is read in the default zone, like the day-only case. A zone suffix such as "Z" or "+01:00" after the seconds is left unread, as trailing text always is, so the time is taken as local. I say in the javadoc that times are read in the default zone. The formats stay lenient, as the single format was, so an out-of-range hour rolls over rather than failing. Text with extra characters after a plain day, such as "2024-03-01x", still parses as midnight, as it does today. A value like "2024-03-01 1030" fails every timed pattern, at the missing ':' or 'T', and ends as midnight of that day through the last pattern. That is no worse than now.

Two examples. "2024-03-01 10:30" today gives 1 March 2024 00:00, and toString prints "date='01/03/2024 24:00". With the new patterns the seconds variant fails, the 'T' variant fails at the literal, and "yyyy-MM-dd HH:mm" matches, so toString prints "date='01/03/2024 10:30". "2024-03-01T08:05:09" today also collapses to midnight. It will now match the second pattern and keep 08:05:09, printing "01/03/2024 08:05". A plain "2024-03-01" fails the four timed patterns and is parsed by "yyyy-MM-dd" as before. So the test that expects "date='01/03/2024 24:00" for a day-only value is unaffected.

Other comments need updating. The class header says setDate(String) parses a day-only text and that there are two constructors. I revise it to mention the optional time of day and the third constructor, which fills the full sync state from a date text. The toString comment about kk printing midnight as 24:00 stays accurate and needs no change. The static DATE_PATTERNS field carries no @Column annotation, so ActiveAndroid will not try to map it, and nothing about the stored columns or their names changes.

Tests should pin down several things. Text with a space and with a 'T', each with and without seconds, keeps its hour and minute. A day-only string still lands on midnight. Garbage text and null leave an earlier date unchanged. The six-argument constructor stores the parsed moment when given valid text. With null or unreadable text it keeps a date close to construction time, while visited, synced and status carry the same defaults as the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid row for one notification: type code, message, content, an extra string kept in the
  * url column, a date, read and sync flags, a status and an optional server id. Two constructors
- * stamp the current time and set either the read flag alone or the full sync state.
- * setDate(String) parses a day-only text, and toString prints only the fields that are set.
+ * stamp the current time and set either the read flag alone or the full sync state; a third fills
+ * the full sync state from a date text. setDate(String) parses a day, optionally followed by a
+ * time of day, and toString prints only the fields that are set.
  * NotificationRepository queries these rows by sync state and date.
  */
 package com.mivivio.support.model;
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,19 @@
 
 @Table( name = "Notification" )
 public class Notification extends Model {
+
+    /**
+     * Text layouts accepted by setDate(String), tried in order. Longer layouts come first because
+     * SimpleDateFormat stops reading once its pattern is satisfied, so "yyyy-MM-dd" alone would
+     * accept "2024-03-01 10:30" and silently drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Column( name = "type", notNull = true )
     private int type;
@@ -96,6 +111,17 @@
 
     }
 
+    /**
+     * Same as the constructor above, but takes the moment the notification was issued as text in
+     * any layout setDate(String) accepts. When the text is null or cannot be read, the current
+     * time stamped by the constructor above is kept.
+     */
+    public Notification( int type, String message, String content, String extra, Integer serverId, String date ) {
+        this( type, message, content, extra, serverId );
+
+        if( date != null ) setDate( date );
+    }
+
     public int getType( ) {
         return this.type;
     }
@@ -137,21 +163,40 @@
     }
 
     /**
-     * Accepts a day only, with no time. On success the time of day is midnight in the default
-     * zone; on a parse failure the error is logged and the previous date is kept.
+     * Accepts a day alone ("yyyy-MM-dd") or a day with hours and minutes, optionally seconds,
+     * separated from the day by a space or a 'T'. A day alone gives midnight in the default zone,
+     * and any time given is read in the default zone too. On a parse failure the error is logged
+     * and the previous date is kept.
      */
     public void setDate( String date ) {
-        try {
-            // The format is built on each call, so no SimpleDateFormat instance is shared between
-            // calls.
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault( ) );
-            Date auxDate = dateFormat.parse( date );
-            Calendar cal = Calendar.getInstance( );
-            cal.setTime( auxDate );
+        Calendar cal = parseDate( date );
+        if( cal != null ){
             this.date = cal;
-        }catch( Exception e ){
+        }else{
             Log.e( "ERROR", "Parsing date" );
         }
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first match, or null when none fits.
+     * The formats are built on each call, so no SimpleDateFormat instance is shared between calls.
+     */
+    private static Calendar parseDate( String date ) {
+        if( date == null ) return null;
+
+        for( String pattern : DATE_PATTERNS ){
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat( pattern, Locale.getDefault( ) );
+                Date auxDate = dateFormat.parse( date );
+                Calendar cal = Calendar.getInstance( );
+                cal.setTime( auxDate );
+                return cal;
+            }catch( ParseException e ){
+                // Try the next, shorter layout.
+            }
+        }
+
+        return null;
     }
 
     public Boolean isVisited( ) {
